When a user leaves the search screen, the texts typed there stay in the caller's state, so the next visit can open on an old search. Callers have no way to ask this screen for a fresh start. Let a caller choose, per screen, whether leaving keeps both texts, empties only the input text, or empties the input text and the extra text. Rotating the device or any other configuration change must not count as leaving. Keeping both texts must remain the default, and existing construction of the screen must work unchanged.

The screen does not own its texts. It receives inputState and extraState from outside, uses both as remember keys for onLaunch, and passes them into StateActionLambda. Nothing in invoke reacts when the screen goes away, so whatever the user typed last stays in those two state objects. If the caller holds them for longer than one visit, which is probably the reason they are passed in at all, the next visit starts with the previous search.

That behaviour is right for some callers and wrong for others, so I want an option and not a new fixed rule. Three outcomes make sense: keep both texts, empty inputState only, or empty both. The middle one matters because the two texts are separate state objects, and a caller may want extraState to survive while the input starts blank. Two booleans would also allow emptying extraState while inputState stays, which I see no use for. A small enum, SearchTextOnLeave, names exactly the three outcomes I intend to support.

The natural hook is DisposableEffect, because its onDispose block runs when the composable leaves the composition. It comes from the same Compose runtime package that already supplies remember. An alternative is to empty the texts on entry instead, but then the stale text would still sit in the caller's state between visits, and a caller that fills the input before opening the screen would lose that value. Clearing on the way out avoids both problems.

The choice of effect key needs care. The obvious version keys the effect on inputState and extraState, as the remembered onLaunch does. With those keys, replacing either state object during a visit would run onDispose for the old pair and empty it, although the user is still on the screen. I therefore key the effect on Unit, so it is disposed only when the screen really leaves. That creates a second risk, since an effect that never restarts would hold on to the first SearchScreenLambda2 instance. Wrapping this in rememberUpdatedState solves it: onDispose reads the instance from the latest composition, with its own states, activity and option together.

A configuration change is the main edge case. When the activity is recreated for a rotation, the composition is disposed as well, so a plain onDispose would wipe the text of a user who only turned the phone. The class already has the activity, and isChangingConfigurations tells the two situations apart, so clearTextOnLeave returns before touching anything when it is true. Sending the app to the background does not by itself dispose the composition, so the texts survive that too. Finishing the activity does count as leaving.

Take inputState holding "lisbon" and extraState holding "hotel" when the user leaves. Today both values are still there afterwards. With KEEP the result is the same, with CLEAR_INPUT it is "" and "hotel", and with CLEAR_BOTH it is "" and "". If the same user rotates the device under CLEAR_BOTH, isChangingConfigurations is true and the values remain "lisbon" and "hotel".

The place for the option follows from the constructor. Its last parameter is onFinish, a function type, so a caller may pass it as a trailing lambda. A new parameter after onFinish would take over that position and break such a call even with a default value, and a parameter before it would shift positional arguments. I make textOnLeave a property in the class body with KEEP as its initial value. The cost is one mutable property on a class that otherwise takes its values through the constructor, but every existing construction keeps compiling and behaves as before. Because the value is read only at disposal, setting it straight after construction is enough.

One consequence deserves a sentence in the property's documentation. Leaving the composition includes moving forward to another screen if the navigation host disposes this one, which it probably does. A caller that wants the search intact when the user comes back from a result should therefore stay with KEEP. How the caller saves the two states across visits still has to be checked before CLEAR_INPUT or CLEAR_BOTH is switched on anywhere, because a copy restored from saved state could bring the old text back.

Tests should compose the screen, remove it from the composition and check both values for each of the three options, including the default without any assignment. A further test should recreate the activity under CLEAR_BOTH and expect both texts to survive. Another should swap the state objects during a visit and check that the replaced pair is untouched at that moment, and that only the current pair is emptied on leaving. Finally, changing textOnLeave between two recompositions should make the later value decide, which pins down the use of rememberUpdatedState.

@@ -3,14 +3,17 @@
  * profile from state, builds the settings, navigation, premium and billing callbacks, and
  * remembers three state-bound actions. It passes all of these along with a ProfileContent built
  * from the remaining fields. Two scroll-and-scope pairs travel through it: the constructor's pair
- * and the pair given to invoke.
+ * and the pair given to invoke. When the screen leaves the composition, it empties the typed texts
+ * if textOnLeave asks for that.
  */
 package app.search.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import android.app.Activity
 import android.content.Context
 import app.core.SearchContent
@@ -29,6 +32,18 @@
 import com.belmevex.faztaa.presentation.viewmodels.SharedDataViewModel
 import com.belmevex.faztaa.presentation.viewmodels.ThemeAppViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** What happens to the typed texts when the search screen leaves the composition. */
+enum class SearchTextOnLeave {
+    /** Both texts stay as the user left them. */
+    KEEP,
+
+    /** The text in inputState is emptied, the one in extraState stays. */
+    CLEAR_INPUT,
+
+    /** The texts in inputState and extraState are both emptied. */
+    CLEAR_BOTH,
+}
 
 class SearchScreenLambda2(
     val v: SearchViewModel,
@@ -57,6 +72,29 @@
     val notebookViewModel: NotebookViewModel,
     val onFinish: () -> Unit,
 ) {
+    /**
+     * Decides what leaving the screen does to the typed texts. It is read at the moment of leaving.
+     * Moving on to another screen also counts as leaving if that disposes this one, so use KEEP
+     * when the user should find the search intact on the way back.
+     */
+    var textOnLeave: SearchTextOnLeave = SearchTextOnLeave.KEEP
+
+    private fun clearTextOnLeave() {
+        // A configuration change such as a rotation also disposes the screen, but the user has not
+        // left it, so the texts stay.
+        if (activity.isChangingConfigurations) return
+        when (textOnLeave) {
+            SearchTextOnLeave.KEEP -> Unit
+            SearchTextOnLeave.CLEAR_INPUT -> {
+                inputState.value = ""
+            }
+            SearchTextOnLeave.CLEAR_BOTH -> {
+                inputState.value = ""
+                extraState.value = ""
+            }
+        }
+    }
+
     @Composable operator fun invoke(stateHistory: ScrollState, scopeHistory: CoroutineScope) {
         // The profile state must hold a UserProfile when this composes; a null or any other value
         // makes the cast throw.
@@ -79,6 +117,12 @@
         val onLaunch = remember(inputState, extraState) {
             StateActionLambda(inputState, extraState, 11)
         }
+        // Keyed on Unit, not on the text states: replacing a state object during a visit must not
+        // count as leaving. The updated state makes onDispose use the instance composed last.
+        val currentScreen = rememberUpdatedState(this)
+        DisposableEffect(Unit) {
+            onDispose { currentScreen.value.clearTextOnLeave() }
+        }
         // ActionLauncher and ProfileContent get the invoke-time stateHistory and scopeHistory.
         // ProfileContent also gets the constructor's scrollState and coroutineScope, so both pairs
         // reach it.
